The marker-building rules for an active booking exist twice in the watch-booking screen: once when the screen resumes and once when a remote update arrives. The taxi marker, the pickup marker for Accepted or Pending, and the destination marker for PickedUp must stay identical in both paths. Keeping two copies invites them to drift apart. One shared definition is wanted, with unchanged behaviour.

Today onResume and the Runnable inside OnRemoteTask both hold the same block of roughly fifteen lines. The block sets `_TaxiOverlayItem` from the taxi when the taxi exists and has valid coordinates. It sets `_AddressOverlayItem` from the pickup for Accepted and Pending. For PickedUp it uses the destination, or null when the destination or its coordinate is missing or invalid. The microdegree conversion and the null and validity checks are repeated character for character. The comment in OnRemoteTask even admits the duplication, saying that markers "are rebuilt by the same status rules as onResume". A later change to how the destination is chosen, or to the taxi title, would have to be made twice. A mismatch between the two copies would only show when a remote update, for a status or a taxi position, arrives.

I plan to move the block into one private method, `rebuildOverlayItems`, placed just before OnRemoteTask. Both callers will call it. The method only assigns the two fields. It does not call showMap and does not touch the title, because the two callers differ there. OnRemoteTask sets the group title before showMap, and onResume does not. onResume also registers itself as the taxi's remote-task listener under the same taxi condition. That registration is lifecycle work and stays in onResume, so the condition is checked there for the listener and checked again inside the helper for the marker. I considered a narrower helper that only turns a coordinate into a GeoPoint. It would still leave the status branching duplicated, and the branching is the part most likely to drift.

Order is preserved. In onResume the listener is now added before the marker items are built rather than between the taxi check and the item. Both run on the UI thread, and OnRemoteTask posts its work with runOnUiThread, so no update can interleave between them. The quirk that other active statuses keep the previous `_AddressOverlayItem` also carries over unchanged, since the helper has no final else branch. A taxi without valid coordinates likewise leaves `_TaxiOverlayItem` as it was.

As an example, take a PickedUp booking with a taxi at latitude 51.5074 and a destination whose coordinate is invalid. Before and after, the taxi item gets latitude 51507400 and `_AddressOverlayItem` becomes null. A Pending booking with pickup latitude 51.5 gives an address item at 51500000 in both versions, whether it comes from onResume or from an update.

A test should pin down that a status change from Pending to PickedUp, delivered through OnRemoteTask, switches the address marker from the pickup to the destination. It should also check that onResume on a PickedUp booking with no destination draws only the taxi marker. Both cases now go through the same method. The existing menu tests should be unaffected.

@@ -177,24 +177,8 @@
 			// it whenever a taxi exists.
 			if(_WatchBooking.taxi() != null && _WatchBooking.taxi().coordinate().isValidCoords()) {
 				_WatchBooking.taxi().addRemoteTaskListener(this);
-				// Degrees are scaled to integer microdegrees and truncated. For example, a
-				// latitude of 51.5074 becomes 51507400.
-				GeoPoint TaxiGeoPoint = new GeoPoint((int)(_WatchBooking.taxi().coordinate().latitude() * 1E6), (int)(_WatchBooking.taxi().coordinate().longitude() * 1E6));
-				_TaxiOverlayItem = new OverlayItem(TaxiGeoPoint, _WatchBooking.taxi().title(), _WatchBooking.taxi().subtitle()); 
-			}
-			// Accepted and Pending show the pickup point, while PickedUp shows the destination
-			// when it is valid. Any other active status keeps the earlier address marker.
-			if(_WatchBooking.status().status() == BookingStatusEnum.Accepted || _WatchBooking.status().status() == BookingStatusEnum.Pending) {
-				GeoPoint AddressGeoPoint = new GeoPoint((int)(_WatchBooking.pickup().coordinate().latitude() * 1E6), (int)(_WatchBooking.pickup().coordinate().longitude() * 1E6));
-				_AddressOverlayItem = new OverlayItem(AddressGeoPoint, _WatchBooking.pickup().title(), _WatchBooking.pickup().subtitle());
-			} else if(_WatchBooking.status().status() == BookingStatusEnum.PickedUp) {
-				if(_WatchBooking.destination() == null || _WatchBooking.destination().coordinate() == null || _WatchBooking.destination().coordinate().isValidCoords() == false) {
-					_AddressOverlayItem = null;
-				} else {
-					GeoPoint AddressGeoPoint = new GeoPoint((int)(_WatchBooking.destination().coordinate().latitude() * 1E6), (int)(_WatchBooking.destination().coordinate().longitude() * 1E6));
-					_AddressOverlayItem = new OverlayItem(AddressGeoPoint, _WatchBooking.destination().title(), _WatchBooking.destination().subtitle());
-				}
-			}
+			}
+			rebuildOverlayItems();
 			// showMap redraws the markers and also recomputes the cancel button visibility set
 			// just above.
 			showMap();		
@@ -587,6 +571,33 @@
 		}
 	}
 
+	/**
+	 * Builds the taxi and address marker items from the booking's current state. Used by both
+	 * onResume and OnRemoteTask; the items are placed on the overlay by showMap.
+	 */
+	private void rebuildOverlayItems() {
+		// A taxi without valid coordinates keeps the earlier taxi marker.
+		if(_WatchBooking.taxi() != null && _WatchBooking.taxi().coordinate().isValidCoords()) {
+			// Degrees are scaled to integer microdegrees and truncated. For example, a
+			// latitude of 51.5074 becomes 51507400.
+			GeoPoint TaxiGeoPoint = new GeoPoint((int)(_WatchBooking.taxi().coordinate().latitude() * 1E6), (int)(_WatchBooking.taxi().coordinate().longitude() * 1E6));
+			_TaxiOverlayItem = new OverlayItem(TaxiGeoPoint, _WatchBooking.taxi().title(), _WatchBooking.taxi().subtitle()); 
+		}
+		// Accepted and Pending show the pickup point, while PickedUp shows the destination
+		// when it is valid. Any other active status keeps the earlier address marker.
+		if(_WatchBooking.status().status() == BookingStatusEnum.Accepted || _WatchBooking.status().status() == BookingStatusEnum.Pending) {
+			GeoPoint AddressGeoPoint = new GeoPoint((int)(_WatchBooking.pickup().coordinate().latitude() * 1E6), (int)(_WatchBooking.pickup().coordinate().longitude() * 1E6));
+			_AddressOverlayItem = new OverlayItem(AddressGeoPoint, _WatchBooking.pickup().title(), _WatchBooking.pickup().subtitle());
+		} else if(_WatchBooking.status().status() == BookingStatusEnum.PickedUp) {
+			if(_WatchBooking.destination() == null || _WatchBooking.destination().coordinate() == null || _WatchBooking.destination().coordinate().isValidCoords() == false) {
+				_AddressOverlayItem = null;
+			} else {
+				GeoPoint AddressGeoPoint = new GeoPoint((int)(_WatchBooking.destination().coordinate().latitude() * 1E6), (int)(_WatchBooking.destination().coordinate().longitude() * 1E6));
+				_AddressOverlayItem = new OverlayItem(AddressGeoPoint, _WatchBooking.destination().title(), _WatchBooking.destination().subtitle());
+			}
+		}
+	}
+
 	@Override
 	public void OnRemoteTask(RemoteTask remoteTask, RemoteTaskState state) {
 		runOnUiThread(new Runnable(){
@@ -598,24 +609,10 @@
 					_WatchBooking.taxi().coordinate().setLatitude(Taxi.coordinate().latitude());
 					_WatchBooking.taxi().coordinate().setLongitude(Taxi.coordinate().longitude());
 				}
-				// Markers are rebuilt by the same status rules as onResume, and the title then
+				// Markers are rebuilt by the same helper as in onResume, and the title then
 				// follows the status description.
 				if(_WatchBooking.status().isActive()) {
-					if(_WatchBooking.taxi() != null && _WatchBooking.taxi().coordinate().isValidCoords()) {
-						GeoPoint TaxiGeoPoint = new GeoPoint((int)(_WatchBooking.taxi().coordinate().latitude() * 1E6), (int)(_WatchBooking.taxi().coordinate().longitude() * 1E6));
-						_TaxiOverlayItem = new OverlayItem(TaxiGeoPoint, _WatchBooking.taxi().title(), _WatchBooking.taxi().subtitle()); 
-					}
-					if(_WatchBooking.status().status() == BookingStatusEnum.Accepted || _WatchBooking.status().status() == BookingStatusEnum.Pending) {
-						GeoPoint AddressGeoPoint = new GeoPoint((int)(_WatchBooking.pickup().coordinate().latitude() * 1E6), (int)(_WatchBooking.pickup().coordinate().longitude() * 1E6));
-						_AddressOverlayItem = new OverlayItem(AddressGeoPoint, _WatchBooking.pickup().title(), _WatchBooking.pickup().subtitle());
-					} else if(_WatchBooking.status().status() == BookingStatusEnum.PickedUp) {
-						if(_WatchBooking.destination() == null || _WatchBooking.destination().coordinate() == null || _WatchBooking.destination().coordinate().isValidCoords() == false) {
-							_AddressOverlayItem = null;
-						} else {
-							GeoPoint AddressGeoPoint = new GeoPoint((int)(_WatchBooking.destination().coordinate().latitude() * 1E6), (int)(_WatchBooking.destination().coordinate().longitude() * 1E6));
-							_AddressOverlayItem = new OverlayItem(AddressGeoPoint, _WatchBooking.destination().title(), _WatchBooking.destination().subtitle());
-						}
-					}
+					rebuildOverlayItems();
 					group().setCurrentActivityTitle(_WatchBooking.status().description());
 					showMap();		
 				} else {
